The mapper behind the member search screen does all its work in one very long `invoke`. Labels, tab indices, distance formatting, content selection, promo ads and the location prompt share a single scope, and the model is only put together at the very end. Promo handling and distance formatting sit deepest and are hardest to follow or change safely. Restructure the mapper so that the model's composition can be read at a glance and each of these concerns can be read and changed separately. The resulting model must stay identical for every state, and callers must need no change.

`invoke` computes every field of `SearchMembersView.Model` as a local value and only names the model in its final statement. A reader who wants to know where `sortType` comes from starts at the constructor call, finds `selectedSortType`, and then scrolls back past the content and condition logic to the `when` over `state.criteria.activeType`. Nothing in that scope is wrong, but every local is visible to everything after it, so it takes effort to confirm that the parts are independent.

They are in fact independent. None of the locals passed to the model is read by another one: `locationType`, `selectedLocationType`, `selectedSortType`, `conditions`, `isButtonsEnabled`, `content` and `requestLocationType` each derive from `state`, with `resources` for the texts, and meet only in the constructor call. That makes the split natural, because each local can become a private function that takes the state, with no intermediate results to pass around.

So I turn `invoke` around. It becomes a single `SearchMembersView.Model(...)` expression whose arguments are calls such as `locationTypeLabel(state)`, `conditionLabels(state)` and `content(state)`. The one exception is `isButtonsEnabled`, which is just `!state.isLoading`. A function for a single negation would add a jump without adding information, so it stays inline together with its comment about next-page loads.

The worst spot is the promo lookup inside the member loop. It is a safe-call chain that reads the ad at `index`, takes its `type`, casts it to `AdGroupEntity.Type.Promo`, checks `containsKey(index)` and finally opens another `let` that builds the item. In that last block `it` is the promo, while in the `takeIf` just above, the lambda ignores its argument and goes back to `state.ads`. I want this as a function with an early return and a named `promo` value.

The `containsKey` check can go. It runs only after `get(index)` has produced a non-null ad whose type has passed the cast, and a map that returns a non-null value for a key contains that key. For a missing key, `get` has already given null and the chain has stopped. The check therefore never changes the outcome, and carrying it into the new function would suggest a case that does not exist.

Take an ad at index 3 whose type is a promo with id "a" and a static icon. Today the chain reaches the last `let`, builds the id "3_a", sets `iconUrl` to the icon's URL and `iconAnimationUrl` to an empty string, and adds the item. In the new form `promoItem(state, 3)` casts successfully and returns an `ItemUIData.Promo` with the same id and the same two URLs, and the loop adds it at the same point. If the ad at index 3 has another type, the cast gives null in both forms and no promo is added.

The position of the ad matters as much as its fields. The loop still handles the promo before it adds the member for the same index, so an ad at 3 still sits directly before the fourth member. I have `promoItem` return a nullable item rather than receive the list builder, because then the function only maps and the loop alone decides the order. The `Member` item stays in the loop: it already uses a clearly named `member`, and every member yields exactly one, so there is no condition to untangle.

Distance formatting is the other deep spot. It nests a `when` over `state.units` inside the arguments of one `getString` call, and the `Units.Mixed` branch nests a second `getString` inside that. In `distanceLabel` I compute the text with its units first and then pass it to `R.string.search_distance`, so the two formatting steps appear in the order in which they happen. The two templates that wrap nothing but a `getString` result, such as `"${resources.getString(R.string.unit_km)}"`, become plain calls, since `getString` already returns a string.

For a distance of 10 with `Units.Metric`, the inner text today is "10", a space and the km unit string; that goes into the `search_distance` resource and the result is capitalized. The new function produces the same inner text and applies the same resource and the same `capitalize(Locale.current)`. With `Units.Mixed`, the four format arguments keep their order: converted miles, miles unit, raw distance, km unit. I also keep the numbers as they are rather than turning them into strings, because the format resource may rely on numeric placeholders.

The condition list keeps its `buildList` body and simply becomes the return value of `conditionLabels`. The order of labels is part of what the screen shows, so I don't split it into one function per label. The nearby branch shrinks to adding `distanceLabel(state)`, and the region branch keeps its `geoId > 0` condition. `content` likewise keeps its `when` with the branches in their present order, and its comment moves onto the function, because the rule that existing members win over an error depends on that order.

I considered moving these parts into separate mapper classes, each given the `Resources`. That would mean extra constructors and wiring for logic that only this mapper needs. Private functions give the same separation while the class keeps its single constructor parameter and its function type. That matters because the binder for this screen creates `StateToModel(fragment.resources)` and passes it directly to `map` over the store's states; both keep compiling and behaving as they do.

Another tempting step is to merge the two `when` expressions over `searchLocationType`, one for the header text and one for the tab index, into a function returning a pair. I leave them apart because they answer different questions and the index order is deliberately different: Region is 0 and Nearby is 1. The comment about that difference says "the branch order above", which reads poorly once the two live in different functions, so it has to refer to `locationTypeLabel` by name. The file header also describes `invoke` as computing things in turn and needs to match the new structure.

Explicit return types are useful here. The functions return `String`, `Int`, `List<String>`, `SearchMembersView.Model.ContentType`, `ItemUIData.Promo?` and `SearchMembersView.Model.RequestLocationType?`. The last two are nullable for a reason: null means no promo at that index in one case and no prompt in the other. The named arguments of the constructor call also keep the order in which the locals are computed today, so the parts are still evaluated in the same sequence.

Tests should go through `invoke` and compare models, since the new functions are private and the promise is an unchanged result. The cases worth pinning down are a promo at index 3 giving "3_a" directly before the fourth member, a non-promo ad at the same index adding nothing, and a null `ads` map. Beyond those I would cover each `Units` value for a nearby search, a region search with `geoId` 0 adding no location label, and each value of `requestLocation` including null. Static and animated icons deserve one case each, because swapping the two URL fields would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Turns a search-members store state into the view model for the member search screen, resolving
- * every label through the injected Android Resources. The invoke call computes several things in
- * turn: the location header and tab indices, the list of criteria labels, and a content variant.
+ * every label through the injected Android Resources. The invoke call only assembles the model,
+ * and private functions compute its parts: the location header and tab indices, the list of
+ * criteria labels, and a content variant.
  * That variant is a loading placeholder, a member list with promo ads interleaved by position, or
  * one of the error screens. The location-permission prompt type is derived last. The mapper holds
  * no state of its own, so each call depends only on the state passed in and the current resources.
@@ -33,28 +34,55 @@
      * Builds a new Model from the state alone.
      */
     override fun invoke(state: SearchMembersStore.State): SearchMembersView.Model {
-        val locationType = when (state.criteria.searchLocationType) {
+        return SearchMembersView.Model(
+            locationType = locationTypeLabel(state),
+            selectedLocationType = selectedLocationTypeIndex(state),
+            // sortType receives the activity-filter index computed from activeType.
+            sortType = selectedSortTypeIndex(state),
+            conditions = conditionLabels(state),
+            // Buttons stay disabled for the whole time a load is in progress, including while a
+            // next page loads.
+            isButtonsEnabled = !state.isLoading,
+            content = content(state),
+            requestLocationType = requestLocationType(state)
+        )
+    }
+
+    private fun locationTypeLabel(state: SearchMembersStore.State): String {
+        return when (state.criteria.searchLocationType) {
             SearchCriteriaData.SearchLocationType.Nearby -> resources.getString(R.string.search_location_nearby)
             SearchCriteriaData.SearchLocationType.Region -> resources.getString(R.string.search_location_region)
         }
-
-        // The index order here differs from the branch order above: Region is index 0 and Nearby
-        // is index 1.
-        val selectedLocationType = when (state.criteria.searchLocationType) {
+    }
+
+    /**
+     * The index order here differs from the branch order in locationTypeLabel: Region is index 0
+     * and Nearby is index 1.
+     */
+    private fun selectedLocationTypeIndex(state: SearchMembersStore.State): Int {
+        return when (state.criteria.searchLocationType) {
             SearchCriteriaData.SearchLocationType.Region -> 0
             SearchCriteriaData.SearchLocationType.Nearby -> 1
         }
-
-        // Maps the active filter to an index: All is 0, Recently is 1, OnlineOnly is 2.
-        val selectedSortType = when (state.criteria.activeType) {
+    }
+
+    /**
+     * Maps the active filter to an index: All is 0, Recently is 1, OnlineOnly is 2.
+     */
+    private fun selectedSortTypeIndex(state: SearchMembersStore.State): Int {
+        return when (state.criteria.activeType) {
             SearchCriteriaData.ActiveType.All -> 0
             SearchCriteriaData.ActiveType.Recently -> 1
             SearchCriteriaData.ActiveType.OnlineOnly -> 2
         }
-
-        // Criteria labels appear in a fixed order: gender, age range, optional look-for targets,
-        // then either distance or region, then the education, photo and children flags.
-        val conditions = buildList {
+    }
+
+    /**
+     * Criteria labels appear in a fixed order: gender, age range, optional look-for targets,
+     * then either distance or region, then the education, photo and children flags.
+     */
+    private fun conditionLabels(state: SearchMembersStore.State): List<String> {
+        return buildList {
             val gender = when (state.criteria.gender) {
                 Gender.Female -> resources.getString(R.string.search_gender_female).capitalize(Locale.current)
                 Gender.Male -> resources.getString(R.string.search_gender_male).capitalize(Locale.current)
@@ -72,30 +100,7 @@
             // Nearby shows a distance label. Region shows the short location name only when geoId
             // is positive, so a Region search with geoId 0 adds no location label at all.
             if (state.criteria.searchLocationType == SearchCriteriaData.SearchLocationType.Nearby) {
-                val distanceText = resources.getString(
-                    R.string.search_distance,
-                    when (state.units) {
-                        // The criteria distance is treated as kilometres. Mixed units pass the
-                        // converted miles value and the raw kilometre value, each followed by its
-                        // unit string, into one format resource.
-                        Units.Mixed -> resources.getString(
-                            R.string.search_distance_mixed,
-                            kilometersToMiles(state.criteria.distance),
-                            "${resources.getString(R.string.unit_miles)}",
-                            state.criteria.distance,
-                            "${resources.getString(R.string.unit_km)}"
-                        )
-                        // British units show only the converted miles value followed by the miles
-                        // unit string.
-                        Units.British -> "${kilometersToMiles(state.criteria.distance)} ${resources.getString(R.string.unit_miles)}"
-                        // Metric shows the raw value, so a distance of 10 becomes "10" plus a
-                        // space and the km unit string.
-                        Units.Metric -> "${state.criteria.distance} ${resources.getString(R.string.unit_km)}"
-                    }
-                ).capitalize(Locale.current)
-
-                add(distanceText)
-
+                add(distanceLabel(state))
             } else if (state.criteria.searchLocationType == SearchCriteriaData.SearchLocationType.Region
                 && state.criteria.geoId > 0
             ) {
@@ -113,15 +118,39 @@
                 add(resources.getString(R.string.search_without_children).capitalize(Locale.current))
             }
         }
-
-        // Buttons stay disabled for the whole time a load is in progress, including while a next
-        // page loads.
-        val isButtonsEnabled = !state.isLoading
-
-        // Branch order matters. A load with no members yet shows the full-screen Loading. Any
-        // existing members keep the list visible, even if an error is also set. Only an empty list
-        // falls through to the error screens.
-        val content = when {
+    }
+
+    /**
+     * Formats the criteria distance, which is treated as kilometres, in the units of the state.
+     */
+    private fun distanceLabel(state: SearchMembersStore.State): String {
+        val distance = state.criteria.distance
+        val distanceWithUnits = when (state.units) {
+            // Mixed units pass the converted miles value and the raw kilometre value, each
+            // followed by its unit string, into one format resource.
+            Units.Mixed -> resources.getString(
+                R.string.search_distance_mixed,
+                kilometersToMiles(distance),
+                resources.getString(R.string.unit_miles),
+                distance,
+                resources.getString(R.string.unit_km)
+            )
+            // British units show only the converted miles value followed by the miles unit string.
+            Units.British -> "${kilometersToMiles(distance)} ${resources.getString(R.string.unit_miles)}"
+            // Metric shows the raw value, so a distance of 10 becomes "10" plus a space and the km
+            // unit string.
+            Units.Metric -> "$distance ${resources.getString(R.string.unit_km)}"
+        }
+        return resources.getString(R.string.search_distance, distanceWithUnits).capitalize(Locale.current)
+    }
+
+    /**
+     * Branch order matters. A load with no members yet shows the full-screen Loading. Any
+     * existing members keep the list visible, even if an error is also set. Only an empty list
+     * falls through to the error screens.
+     */
+    private fun content(state: SearchMembersStore.State): SearchMembersView.Model.ContentType {
+        return when {
             state.isLoading && state.members.isEmpty() ->
                 SearchMembersView.Model.ContentType.Loading
 
@@ -134,38 +163,7 @@
                         // skipped.
                         state.members.forEachIndexed { index, member ->
                             // A promo ad placed at this position goes right before the member
-                            state.ads
-                                ?.get(index)
-                                ?.type
-                                ?.let { it as? AdGroupEntity.Type.Promo }
-                                ?.takeIf { state.ads?.containsKey(index) == true }
-                                ?.let {
-                                    val icon = it.icon
-                                    // Prefixing the index keeps item ids distinct when the same ad
-                                    // appears at several positions: index 3 with ad id "a" gives
-                                    // "3_a".
-                                    val id = "${index}_${it.id}"
-                                    val target = it.target
-                                    // Exactly one of the two URLs comes from the icon, depending
-                                    // on whether it is Static or Animation. The other URL is set
-                                    // to an empty string.
-                                    val iconUrl = (icon as? AdGroupEntity.PromoIcon.Static)?.url ?: ""
-                                    val iconAnimationUrl = (icon as? AdGroupEntity.PromoIcon.Animation)?.url ?: ""
-                                    add(
-                                        ItemUIData.Promo(
-                                            id = id,
-                                            target = target,
-                                            iconUrl = iconUrl,
-                                            iconAnimationUrl = iconAnimationUrl,
-                                            header = it.title,
-                                            background =
-                                            PromoBackground(
-                                                color = it.color,
-                                                gradientColors = parseGradientColors(it.gradientColors),
-                                            )
-                                        )
-                                    )
-                                }
+                            promoItem(state, index)?.let { add(it) }
 
                             // Every member produces exactly one Member item, added after any promo
                             // placed at its index.
@@ -265,24 +263,42 @@
                 null -> SearchMembersView.Model.ContentType.Loading
             }
         }
-
-        // Auto asks for location without sending the user to settings, and Resolve asks with
-        // settings. A null request means no prompt is shown.
-        val requestLocationType = when (state.requestLocation) {
+    }
+
+    /**
+     * Maps the promo ad keyed at the given member index. Returns null when there is no ad at that
+     * index or the ad is of any type other than Promo.
+     */
+    private fun promoItem(state: SearchMembersStore.State, index: Int): ItemUIData.Promo? {
+        val promo = state.ads?.get(index)?.type as? AdGroupEntity.Type.Promo ?: return null
+        val icon = promo.icon
+
+        return ItemUIData.Promo(
+            // Prefixing the index keeps item ids distinct when the same ad appears at several
+            // positions: index 3 with ad id "a" gives "3_a".
+            id = "${index}_${promo.id}",
+            target = promo.target,
+            // Exactly one of the two URLs comes from the icon, depending on whether it is Static
+            // or Animation. The other URL is set to an empty string.
+            iconUrl = (icon as? AdGroupEntity.PromoIcon.Static)?.url ?: "",
+            iconAnimationUrl = (icon as? AdGroupEntity.PromoIcon.Animation)?.url ?: "",
+            header = promo.title,
+            background = PromoBackground(
+                color = promo.color,
+                gradientColors = parseGradientColors(promo.gradientColors),
+            )
+        )
+    }
+
+    /**
+     * Auto asks for location without sending the user to settings, and Resolve asks with
+     * settings. A null request means no prompt is shown.
+     */
+    private fun requestLocationType(state: SearchMembersStore.State): SearchMembersView.Model.RequestLocationType? {
+        return when (state.requestLocation) {
             SearchMembersStore.State.RequestLocation.Auto -> SearchMembersView.Model.RequestLocationType.WithoutSettings
             SearchMembersStore.State.RequestLocation.Resolve -> SearchMembersView.Model.RequestLocationType.WithSettings
             null -> null
         }
-
-        // sortType receives the activity-filter index computed from activeType.
-        return SearchMembersView.Model(
-            locationType = locationType,
-            selectedLocationType = selectedLocationType,
-            sortType = selectedSortType,
-            conditions = conditions,
-            isButtonsEnabled = isButtonsEnabled,
-            content = content,
-            requestLocationType = requestLocationType
-        )
     }
 }
